A call held by DispatchingFunction2 always marks its section header or pressable panel as forced when it is invoked, whatever flags it was built with. That suits a recomposition request, but not a held call used as ordinary content, where the target should be free to skip when nothing it depends on has changed. Let whoever builds the callable choose, for both the header and the panel, whether the forwarded flags carry the force bit. When forcing is turned off, that bit must never be set. Existing construction calls must keep forcing exactly as they do today.

The callable stores the arguments for one of two UI calls plus an int of flags, and invoke replays the call once a composer arrives. Both branches pass flags | 1 through ChangedFlags.update and hand the result to SectionHeader or PressablePanel. The lowest bit is therefore always on by the time ChangedFlags.update receives the value, and no constructor argument can prevent it.

That bit is, by the usual Compose convention, the one that says the target must run even if its inputs look unchanged. For a callable kept to re-run a call after an invalidation, that is right. For one handed over as a piece of content and invoked each time its parent composes, it probably defeats skipping in the header or panel. I infer that from the convention; what each target does with the bit still has to be checked in its own code.

A caller cannot get around this by choosing flags carefully. Stored flags of 6 go into ChangedFlags.update as 7, and stored flags of 0 go in as 1. Clearing the bit before construction achieves nothing, because the or operation puts it back. So the choice has to be stored in the object and consulted in invoke.

I add a final boolean, forced, next to the other recorded values, and a longer constructor for each of the two argument shapes that takes it last. The present constructors delegate with true. Their signatures stay the same, so code that builds a header or panel call today compiles as before and gets the same forwarded flags. The trailing boolean also cannot make an overload ambiguous, since the argument counts differ from those of the shorter forms.

The new rule is that forced alone decides the lowest bit. When it is true I compute this.flags | 1, as now; when it is false I compute this.flags & ~1. With stored flags of 6, a forced call still passes 7 and an unforced one passes 6. With stored flags of 7, a forced call passes 7 and an unforced one passes 6 again. I considered forwarding the stored flags untouched in the unforced case, but then 7 would stay 7 and a caller who asked for no forcing would still get it, merely because the flags were captured during a forced pass. Clearing only that bit leaves every other bit alone, including the high ones, so whatever else the flags record about the arguments survives.

Two other routes suggest themselves in the code. One is to take the bit from the changed argument, which the branches only cast to Integer and otherwise ignore. That would alter the result for every existing caller according to whatever value they pass, and I want the present behaviour untouched unless someone opts out. The other is to add more kind values for unforced variants. But kind selects the target, and two extra values would mean two near copies of the existing branches that differ in one bit.

Because the rule is the same for both targets, I compute the flags once, before the switch, and each branch just passes them to ChangedFlags.update. The local keeps the name flags, so the two call sites lose only the | 1. The comment in the header branch that explains the forced bit becomes false for the new case and sits in the wrong place, so its content moves up to the computation and covers both outcomes. The class comment gains a sentence on the option. The conversion stays inside the branches, after the casts, so the order of casts and the ChangedFlags.update call does not move.

The casts on the changed argument stay as they are. A wrong type or a null there fails today and will keep failing in the same way, forced or not. The option concerns only what is forwarded, and tightening or loosening the argument handling has no place in it. Nor do I offer a way to switch the option after construction: the recorded values are final, and a held call that changed its mind between invocations would be hard to follow.

A test should pin down the flags that reach ChangedFlags.update, or the target if that is easier to observe, for both argument shapes. Stored flags of 6 should give 7 from the existing constructors and from the longer ones with true, and 6 with false. Stored flags of 7 with false should give 6, which is the case that separates clearing the bit from merely not setting it. A value with the sign bit set, such as -1, is worth one check as well: unforced, it should become -2. Beyond that, an unforced header or panel inside a recomposing parent is worth observing once, to confirm that the targets really skip.

@@ -3,7 +3,9 @@
  * constructor records in kind which call to make, along with two offsets, two arguments and flags.
  * invoke casts the stored arguments back to their types and forwards them: kind 0 goes to
  * AchievementsBrowserPagesKt.SectionHeader and kind 1 goes to PanelLayouts.PressablePanel. Both
- * branches return UnitValue.instance.
+ * branches return UnitValue.instance. The forwarded flags carry the force bit unless the callable
+ * was built with forced set to false, which leaves the target free to skip when its inputs have
+ * not changed.
  */
 package unnamed;
 
@@ -21,9 +23,21 @@
     public final Object firstArg;
     public final Object secondArg;
     public final int flags;
+    /**
+     * Whether the forwarded flags have their lowest bit set, which forces the target to run. When
+     * false the bit is cleared, even if the stored flags contain it.
+     */
+    public final boolean forced;
 
+    /** Holds a PressablePanel call that is always forced. */
     public DispatchingFunction2(float offsetX, float offsetY, Function0 firstArg, ComposableLambda2 secondArg, int flags) {
+        this(offsetX, offsetY, firstArg, secondArg, flags, true);
+    }
+
+    /** Holds a PressablePanel call that is forced only if asked for. */
+    public DispatchingFunction2(float offsetX, float offsetY, Function0 firstArg, ComposableLambda2 secondArg, int flags, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.firstArg = firstArg;
@@ -35,7 +49,10 @@
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
         UnitValue unit = UnitValue.instance;
-        int flags = this.flags;
+        // The lowest bit of the forwarded flags is decided by forced alone, not by the stored flags
+        // or the changed argument; for example, stored flags of 6 become 7 when forced and stay 6
+        // when not, before ChangedFlags.update.
+        int flags = this.forced ? this.flags | 1 : this.flags & ~1;
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         switch (kind) {
@@ -44,10 +61,7 @@
                 ColumnLayoutScope scope = (ColumnLayoutScope) secondArg;
                 Composer currentComposer = (Composer) composer;
                 ((Integer) changed).intValue();
-                // The forwarded flags come from the stored flags with the lowest bit set, not from
-                // the changed argument; for example, stored flags of 6 become 7 before
-                // ChangedFlags.update.
-                int changedFlags = ChangedFlags.update(flags | 1);
+                int changedFlags = ChangedFlags.update(flags);
                 AchievementsBrowserPagesKt.SectionHeader(text, offsetX, offsetY, scope, currentComposer, changedFlags);
                 return unit;
             }
@@ -57,15 +71,22 @@
                 ComposableLambda2 content = (ComposableLambda2) secondArg;
                 Composer currentComposer = (Composer) composer;
                 ((Integer) changed).getClass();
-                int changedFlags = ChangedFlags.update(flags | 1);
+                int changedFlags = ChangedFlags.update(flags);
                 PanelLayouts.PressablePanel(offsetX, offsetY, action, content, currentComposer, changedFlags);
                 return unit;
             }
         }
     }
 
+    /** Holds a SectionHeader call that is always forced. */
     public DispatchingFunction2(String firstArg, float offsetX, float offsetY, ColumnLayoutScope secondArg, int flags) {
+        this(firstArg, offsetX, offsetY, secondArg, flags, true);
+    }
+
+    /** Holds a SectionHeader call that is forced only if asked for. */
+    public DispatchingFunction2(String firstArg, float offsetX, float offsetY, ColumnLayoutScope secondArg, int flags, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.firstArg = firstArg;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
